The payment history always lists every payment and shows one sum total and one dollar total over all of them. Each row is read with its payment type, but nothing on the screen uses that type, so an agent cannot see how much was collected for a single type of payment. Tapping either total should open a choice of "Барчаси" plus every type found in the current data. Picking a type should show only that type's payments and recount both totals, and the sum total should name the chosen type. Edits and reloads must keep the choice while the type still exists.

Today get_data clears list and both totals, runs one LEFT JOIN query ordered by tolov.Id, and then handles every row the same way. It parses summa_sum into a long, parses summa_val into a double, adds both to jami_summa_sum and jami_summa_val, and appends a TolovTarixNote that carries the parsed amounts, the raw plastik text and the row's tur. After the cursor is closed it notifies the adapter and writes the two totals into txt_jami and txt_jami_val. The type is read into the tur field and passed into each note, but it never affects what is listed or counted. So the totals always mean "everything in the table" and there is no way to ask for one kind of payment.

What I want is a filter by type that lives entirely on this screen. The query stays as it is, because the table still has to be read in full to know which types exist. The filtering then happens in memory over the rows of the last load. That means get_data can no longer write straight into list and the totals. It has to keep every row somewhere, together with the values the totals need, and let a separate step decide which rows reach list.

The natural place to keep those values would seem to be the TolovTarixNote itself, since it already gets "" + sum_sum, "" + sum_val and tur. But this class only shows me that the note is built with those strings. I do not know its getters apart from getSumma_plastik. I also do not want to parse the amounts back out of strings that were built from numbers. So I keep a small private static Qator class inside the fragment. It holds the note, the row's tur, the parsed long sum and the parsed double dollar value, and barcha_qatorlar is the list of these for the last load. A second list, turlar, gathers the distinct types in the order they first appear. Because the query orders by tolov.Id ASC, the menu order follows the oldest payment of each type.

The filter state is tanlangan_tur plus a boolean tur_filtri_bor. A single nullable string is not enough. The LEFT JOIN concerns only the shop name, but tur itself can also come back null from the cursor, and a row without a type is a group the user may want to pick. If null meant "no filter", that group could never be chosen. With the flag, null with the flag on means "rows whose type is null", and the flag off means every row. Matching uses Objects.equals, which is already imported, so null compares safely. ArrayList.contains also handles null, so a null type is added to turlar at most once.

The new step, filtrlash, clears list and both totals. It walks barcha_qatorlar, skips rows whose type differs from the choice when the flag is on, and adds the rest to list and to the totals. It then notifies the adapter and writes the totals with the same Decimal_formatter calls and the same decimalFormat for dollars. When a filter is active, the sum text gets the type's label and ": " in front, so the screen shows what is being counted. With no filter the texts keep exactly their present form. Everything sits in one try with the file's usual Splash.XATOLIK_YOZISH handler, which replaces the inner try that guarded only the two setText calls. The adapter is still notified before the texts are set, as it is today.

get_data now clears barcha_qatorlar and turlar at its start next to list.clear(), builds the Qator entries in the loop, and calls filtrlash once after cursor.close(). I leave the early list.clear() and the total resets in place. In the failure path, where a null cursor makes cursor.close() throw into the outer catch, the list and totals then end up just as they do now. The per-row parsing, its comments and its logging on parse failure stay as they are. Only the accumulation and the list.add move out of the loop.

To open the choice I reuse what the file already uses for the row menu: a PopupMenu anchored to the tapped view with Gravity.RIGHT. The items are added in code with getMenu().add, so no new menu resource is needed. Item id 0 is "Барчаси". Item i + 1 is the type at position i of turlar, labelled through tur_nomi, which shows "-" for a null or empty type. The click listener turns the id back into an index and guards it against the current size of turlar, then calls filtrlash. It does not call get_data, so switching types does not read the table again. Both txt_jami and txt_jami_val get this click listener, because either total is the obvious thing to tap.

Reloads need one rule. onResume and onBack both call get_data. After an edit in DialogTolov, the chosen type may no longer have any rows, for example because the only payment of that type was changed to another type. filtrlash checks turlar.contains(tanlangan_tur) first. When the type is gone, it turns the filter off, so the screen never shows an empty list with zero totals under a label that no longer matches anything. When the type is still present, the choice survives the reload. This fits the header's promise that the numbers reflect the current table contents.

onItemClick keeps using list.get(position). That stays correct because list is exactly what the adapter shows, filtered or not. The note handed to DialogTolov is the same object that sits in barcha_qatorlar, so an edit followed by onBack reloads both consistently.

The tur field and its comment stay. The field is package-visible and is still overwritten for every row, so the comment about it holding the last row's type is still true. The header comment at the top does become incomplete. It says each load clears the list and both totals, and now the totals depend on the chosen type, so I rewrite it to describe the in-memory filter and the reset rule.

As an example, take two payments. The first has summa_sum "1 250,75" and an empty summa_val, and a type I will call X. The second has an empty summa_sum, summa_val "10,5" and a type Y. Under the present lines both rows are listed, jami_summa_sum is 1250 because longValue truncates 1250.75, jami_summa_val is 10.5, and the texts are the formatted "1250" with " сум" and "10.5" with " $". Under the new lines, with no choice made, the result is identical. After tapping a total and picking Y, list holds only the second row, jami_summa_sum is 0 and jami_summa_val is 10.5. txt_jami reads "Y: " followed by the formatted "0" and " сум", and txt_jami_val reads the formatted "10.5" and " $". Picking "Барчаси" brings back both rows and 1250 and 10.5.

The existing history test reads list.get(1).getSumma_plastik() right after the screen opens and expects "15000". By default no filter is active, so list keeps every row in the same Id order with the plastik text stored raw, and that check still holds.

A new test should pin down the filtered case. With rows of two types it should choose one type and check that list holds only those rows, that jami_summa_sum and jami_summa_val equal that type's parsed amounts, and that the sum text starts with the type label. It should also check that choosing "Барчаси" restores the full list and totals. A reload after the chosen type has disappeared should fall back to every row, and a row with a null type should be selectable as its own group.

@@ -1,8 +1,9 @@
 /*
- * Lists all payments with their shop names and shows the summed sum and dollar totals. Rows are
+ * Lists payments with their shop names and shows the summed sum and dollar totals. Rows are
  * read synchronously on each onResume and again when DialogTolov reports back through onBack after
- * an edit. Each load clears the list and both totals, so they only reflect the current table
- * contents.
+ * an edit. Each load keeps every row in memory and then fills the list and both totals from the
+ * rows of the chosen payment type, or from all rows when no type is chosen. Tapping a total picks
+ * the type; a chosen type that has no rows after a reload falls back to all rows.
  */
 package com.ixteria.dur_novvot_agent.Tarix;
 
@@ -52,12 +53,38 @@
     String tur;
     long jami_summa_sum = 0;
     double jami_summa_val = 0;
+    /**
+     * Every row of the last load with its parsed amounts and type, whatever filter is chosen.
+     * list only holds the rows that pass the type filter.
+     */
+    private final ArrayList<Qator> barcha_qatorlar = new ArrayList<>();
+    /** Types in the order they first appear in the last load; a row without a type gives null. */
+    private final ArrayList<String> turlar = new ArrayList<>();
+    /** The chosen type while tur_filtri_bor is true; null then means rows without a type. */
+    private String tanlangan_tur = null;
+    private boolean tur_filtri_bor = false;
+
+    private static class Qator {
+        final TolovTarixNote note;
+        final String tur;
+        final long summa_sum;
+        final double summa_val;
+
+        Qator(TolovTarixNote note, String tur, long summa_sum, double summa_val) {
+            this.note = note;
+            this.tur = tur;
+            this.summa_sum = summa_sum;
+            this.summa_val = summa_val;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tolov_tarix, container, false);
         txt_jami = view.findViewById(R.id.txt_jami);
         txt_jami_val = view.findViewById(R.id.txt_jami_val);
+        txt_jami.setOnClickListener(this::tur_tanlash);
+        txt_jami_val.setOnClickListener(this::tur_tanlash);
         recyclerView = view.findViewById(R.id.recycer_tolov_tarix);
         btn_exit_tolov_tarix = view.findViewById(R.id.btn_exit_tolov_tarix);
         btn_exit_tolov_tarix.setOnClickListener(v -> getActivity().onBackPressed());
@@ -100,9 +127,70 @@
         get_data();
     }
 
+    /**
+     * Opens a menu anchored to the tapped total with "Барчаси" and every type of the last load.
+     * Picking an entry filters the list and recounts both totals without reading the table again.
+     */
+    private void tur_tanlash(View view) {
+        PopupMenu popup = new PopupMenu(getContext(), view, Gravity.RIGHT);
+        popup.getMenu().add(0, 0, 0, "Барчаси");
+        for (int i = 0; i < turlar.size(); i++) {
+            popup.getMenu().add(0, i + 1, i + 1, tur_nomi(turlar.get(i)));
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            int index = item.getItemId() - 1;
+            if (index < 0) {
+                tur_filtri_bor = false;
+                tanlangan_tur = null;
+            } else if (index < turlar.size()) {
+                tur_filtri_bor = true;
+                tanlangan_tur = turlar.get(index);
+            }
+            filtrlash();
+            return true;
+        });
+        popup.show();
+    }
+
+    private String tur_nomi(String tur) {
+        return tur == null || tur.equals("") ? "-" : tur;
+    }
+
+    private void filtrlash() {
+        try {
+            if (tur_filtri_bor && !turlar.contains(tanlangan_tur)) {
+                // The chosen type has no rows after a reload, so every type is shown again.
+                tur_filtri_bor = false;
+                tanlangan_tur = null;
+            }
+            list.clear();
+            jami_summa_sum = 0;
+            jami_summa_val = 0;
+            for (Qator qator : barcha_qatorlar) {
+                if (tur_filtri_bor && !Objects.equals(qator.tur, tanlangan_tur)) {
+                    continue;
+                }
+                list.add(qator.note);
+                jami_summa_sum += qator.summa_sum;
+                jami_summa_val += qator.summa_val;
+            }
+            adapter.notifyDataSetChanged();
+            // The sum total is shown as a whole number, led by the chosen type's name while a
+            // type is chosen; the dollar total is first cut to at most two decimals by
+            // decimalFormat.
+            String tur_belgisi = tur_filtri_bor ? tur_nomi(tanlangan_tur) + ": " : "";
+            txt_jami.setText(tur_belgisi + Decimal_formatter.getDecimalFormattedString("" + jami_summa_sum) + " сум");
+            txt_jami_val.setText(Decimal_formatter.getDecimalFormattedString(decimalFormat.format(jami_summa_val)) + " $");
+        } catch (Exception e) {
+            Splash.XATOLIK_YOZISH(e, getContext());
+        }
+    }
+
     private void get_data() {
         try {
             list.clear();
+            barcha_qatorlar.clear();
+            turlar.clear();
             jami_summa_sum = 0;
             jami_summa_val = 0;
 
@@ -145,22 +233,17 @@
                             Splash.XATOLIK_YOZISH(e, getContext());
                         }
                     }
-                    jami_summa_sum += sum_sum;
-                    jami_summa_val += sum_val;
                     // Stores the parsed amounts, not the raw text, and the plastik amount as stored.
-                    list.add(new TolovTarixNote(Id, dokon_nomi, "" + sum_sum, "" + sum_val, summa_plastik, vaqti, tur));
+                    // The row only reaches list and the totals through filtrlash.
+                    TolovTarixNote note = new TolovTarixNote(Id, dokon_nomi, "" + sum_sum, "" + sum_val, summa_plastik, vaqti, tur);
+                    barcha_qatorlar.add(new Qator(note, tur, sum_sum, sum_val));
+                    if (!turlar.contains(tur)) {
+                        turlar.add(tur);
+                    }
                 } while (cursor.moveToNext());
             }
             cursor.close();
-            adapter.notifyDataSetChanged();
-            try {
-                // The sum total is shown as a whole number; the dollar total is first cut to at
-                // most two decimals by decimalFormat.
-                txt_jami.setText(Decimal_formatter.getDecimalFormattedString("" + jami_summa_sum) + " сум");
-                txt_jami_val.setText(Decimal_formatter.getDecimalFormattedString(decimalFormat.format(jami_summa_val)) + " $");
-            } catch (Exception e) {
-                Splash.XATOLIK_YOZISH(e, getContext());
-            }
+            filtrlash();
         } catch (Exception e) {
             Splash.XATOLIK_YOZISH(e, getContext());
         }
